The code that fills the end-of-broadcast summary is harder to read and change than it should be. One method mixes reading the incoming values with the arithmetic that turns seconds into a readable play time. It also reuses a single local variable for four unrelated text views, and it carries three image-loading callbacks that do nothing. Please simplify it so that the time formatting stands on its own, the repeated lookup-and-set steps are gone and only the meaningful callback remains. Everything the screen shows must stay exactly as it is today, for every play time.

The init method reads the extras and then does several unrelated jobs inline. Right after reading self it starts on time arithmetic, builds a string piece by piece and puts it into playTimeView. Only then does it get to the viewer count. Someone who wants to know which value lands in which view has to read through the formatting first, and someone who wants to check the formatting has to pick it out of the view code. That mixture is the main thing I want to undo.

The second awkwardness is the local called tv. It is declared for tv_zhibo_over, reassigned for tv_end_zan, and then reassigned twice more inside the isSelf branch for tv_end_niname and tv_end_num. Each use is the same pair of statements: look up by id with a cast, then set the text. Because the variable changes meaning four times, moving one pair without its lookup would silently write into the wrong view.

The third is the anonymous ImageLoadingListener. The interface makes it spell out four callbacks, but only onLoadingComplete has a body: it blurs the loaded avatar and sets it on anchorBgView. The started, failed and cancelled callbacks are empty. They take up more lines than the one that matters and force an import of FailReason just to name a parameter nobody reads.

For the time I move the calculation into a private formatPlayTime that takes the seconds and returns the finished string. init then has one line that hands the result to playTimeView. The worked example in the comment belongs with the arithmetic, so it moves along and becomes the method's description. I keep the method on the activity instead of making it static, because the unit texts come from string resources and need a context.

While moving it I also simplify the minutes. Today they are totalTime / 60 minus h * 60, which is a remainder written out by hand. I write totalTime / 60 % 60 instead. Java integer division truncates toward zero and the remainder follows the same rule, so the two expressions agree for every int, including negative ones. With -3725, for instance, both give -2, and the check for a value above zero drops that part either way.

Taking 3725 seconds, the present lines compute h as 1 and m as 62 - 60, which is 2, and the seconds as 5. The result is 1 with the hours text, 2 with the fen text and 5 with the miao text. The new method computes h as 1, m as 62 % 60, again 2, and the same 5, joined in the same order. The string is identical.

At the small end, 45 seconds gives zero for both h and m under either form, so only 45 and the miao text appear. A value of 3600 gives h as 1, m as 0 and seconds as 0, so the hour part is followed directly by 0 and the miao text. The seconds part stays unconditional in the return statement, which is what keeps a bare 0 visible when the total is zero. The concatenation starts from a string, so the number is appended as digits and never added to anything.

For the four text views I use a small private helper that takes a view id and the text. I give the parameter the type CharSequence, since that is what TextView.setText accepts, so the helper is no narrower than the calls it replaces. An alternative would be four more fields, in the style of playTimeView, but these views are each written once here, and fields would spread the same lookup over more places. A null text passes through the helper to setText just as it does now.

The overview line keeps String.format with the zhibo_end resource. It would be tempting to pass the anchor name straight to getString, which can format too, but that overload takes its locale from the resources configuration, not from the default locale. The difference probably never matters for a name, yet this change is meant to leave results alone, so I don't touch it. Fetching the hours, fen and miao texts with plain getString is safe, because that is only a shorter way to read the same resource, and the feng_num label is already read that way.

For the listener I switch to SimpleImageLoadingListener, which comes from the same image loading library and supplies empty versions of all the callbacks. Only onLoadingComplete is then overridden. A failed or cancelled load still does nothing, so the background still stays as it was in those cases. Writing my own adapter class would only duplicate what the library provides. Both FailReason and ImageLoadingListener lose their last use as imports, so one import takes the place of two.

I considered moving the whole isSelf branch into a method of its own as well. Once the empty callbacks and the tv reuse are gone, the branch is short enough to read in place, and moving it would mostly be re-indentation that hides the real simplification. The signature of init stays public and without arguments, and the keys read from the extras do not change. PlayRoomFloat creates an Intent for this activity, and whatever it puts into that Intent is still read in the same way.

A test should pin the time text for 0, 45, 60, 3600 and 3725 seconds, because those cover a missing hour, a missing minute, both missing and all three parts present. It is also worth checking that the overview, the zan count, the nickname and the number each reach their own view, since a swapped id is the likeliest slip in this kind of cleanup. Last, a completed avatar load should still set the blurred background, while a failed one should leave it alone.

@@ -24,8 +24,7 @@
 import cn.valratia.zhiboutil.ZhiboCustomUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pink.live.R;
 import com.brirovio.sina.libcommon.info.InfoBaseResp;
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
@@ -66,6 +65,32 @@
         }
     }
 
+    /**
+     * Formats a play time given in seconds. Example: 3725 seconds gives h = 1, m = 62 % 60 = 2 and
+     * 3725 % 60 = 5 seconds. The hour and minute parts are left out when zero, so 45 seconds shows
+     * only seconds, and the seconds part is always present, even as 0.
+     */
+    private String formatPlayTime(int totalTime) {
+        int h = totalTime / 3600;
+        int m = totalTime / 60 % 60;
+
+        String stime = "";
+        if (h > 0) {
+            stime = h + getString(R.string.hours);
+        }
+        if (m > 0) {
+            stime += m + getString(R.string.fen);
+        }
+        return stime + totalTime % 60 + getString(R.string.miao);
+    }
+
+    /**
+     * Sets the text of a TextView that is written only once and so is not kept in a field.
+     */
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     public void init() {
         Bundle bundle = getIntent().getExtras();
         // Values are read under short keys. t is the total play time in seconds, and self decides
@@ -78,22 +103,7 @@
         String zan = bundle.getString("l");
         boolean isSelf = bundle.getBoolean("self");
 
-        // Example: 3725 seconds gives h = 1, m = 62 - 60 = 2 and 3725 % 60 = 5 seconds. The hour
-        // and minute parts are left out when zero, so 45 seconds shows only seconds, and the
-        // seconds part is always present, even as 0.
-        int h = totalTime / 3600;
-        int m = totalTime / 60 - h * 60;
-
-        String stime = "";
-        if (h > 0) {
-            stime = h + getResources().getString(R.string.hours);
-        }
-        if (m > 0) {
-            stime += m + getResources().getString(R.string.fen);
-        }
-
-        stime += totalTime % 60 + getResources().getString(R.string.miao);
-        playTimeView.setText(stime);
+        playTimeView.setText(formatPlayTime(totalTime));
 
         viewersNumView.setText(viewers);
         // Only the intimacy count goes through formatNumber; the viewer and fan counts are shown
@@ -102,13 +112,8 @@
         fansNumView.setText(fans);
 
         // The zhibo_end resource is a format string that takes the anchor name.
-        String overview = String.format(getResources().getString(R.string.zhibo_end), anchorName);
-
-        TextView tv = (TextView) findViewById(R.id.tv_zhibo_over);
-        tv.setText(overview);
-
-        tv = (TextView) findViewById(R.id.tv_end_zan);
-        tv.setText(zan);
+        setTextById(R.id.tv_zhibo_over, String.format(getResources().getString(R.string.zhibo_end), anchorName));
+        setTextById(R.id.tv_end_zan, zan);
 
         if (isSelf) {
             int photoNum = AppKernelManager.localUser.getAusPhotoNumber();
@@ -117,11 +122,7 @@
             // id and photo count.
             String url = "http://img.streaming.example/pic/avatar/" + BitmapUtil.getSmallAvatarFileName(userid, photoNum);
 
-            ImageLoader.getInstance().displayImage(url, headView, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String str, View view) {
-                }
+            ImageLoader.getInstance().displayImage(url, headView, new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(String str, View view, Bitmap loadedImage) {
@@ -130,22 +131,11 @@
                     Bitmap bluredBitmap = BitmapUtil.blurBitmap(ZhiboQuitActivity.this, loadedImage, 10);
                     anchorBgView.setImageBitmap(bluredBitmap);
                 }
-
-                @Override
-                public void onLoadingFailed(String str, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String str, View view) {
-                }
             });
 
-            tv = (TextView) findViewById(R.id.tv_end_niname);
-            tv.setText(AppKernelManager.localUser.getApszNickName());
-
-            tv = (TextView) findViewById(R.id.tv_end_num);
+            setTextById(R.id.tv_end_niname, AppKernelManager.localUser.getApszNickName());
             // Shows the feng_num label followed by the numeric local user id.
-            tv.setText(getString(R.string.feng_num) + userid);
+            setTextById(R.id.tv_end_num, getString(R.string.feng_num) + userid);
         }
     }
 
